Leaving the video player and coming back does not restore what the user left. A video paused by hand starts playing again on return. If the user leaves before the video has loaded, the position it was meant to resume from is replaced by the start. If the system discards the app in the background, the saved position can be lost. Playback also isn't paused while another screen is in front.

The player should pause when it leaves the foreground and later return to the same position, playing only if it was playing before. Existing launch extras must keep working.

The player's memory of where it was consists of one number. When the activity pauses, it asks the VideoView for its current position, stores that in mCurrentPosition and writes it into the launching intent under "videoCurrentPosition". The next pass through onCreate reads the same key, and the prepare listener seeks there if the value is zero or more. After that the listener calls mp.start() without any condition. That covers the plain case of a playing video interrupted once it has loaded, but several neighbouring cases go wrong.

The first is the pause state. Nothing records whether the video was running when the user left. VideoView releases its MediaPlayer when its surface is destroyed and prepares a new one when the surface returns, so the prepare listener runs again on return and always starts playback. Take a user who pauses at 95000 ms and goes to the home screen. At present 95000 is saved, the new player seeks to 95000, and it starts playing although the user had stopped it. I want the seek to stay and the start to depend on what was happening before.

The second is the position itself. VideoView.getCurrentPosition() returns 0 while no player is prepared, and onPause takes that answer as real. Suppose the intent asks for 42000 and the user leaves while the video is still loading. The present lines set mCurrentPosition to 0 and write 0 over the extra, so the later prepare seeks to the beginning. With the new lines nothing is recorded until a player is ready, so both the field and the extra keep 42000 and the eventual seek goes there.

The third is where the value lives. Changing the intent object held by the activity works when the activity is rebuilt inside the same process. If the system kills the process and later recreates the activity, it supplies its own copy of the intent, which never received the change. Saved instance state is the platform's mechanism for this, so the position and the playing state both belong there, and onCreate should prefer them to the extra when a bundle is present.

I still keep the write to the intent. The extra is how a launcher asks for a start position, and the intent is also handed back with the result, so something outside the activity may be reading it. The key and its type stay as they are. The playing state goes only into the saved bundle, because no caller has ever supplied it and I see no reason to widen what the intent carries. A fresh launch therefore defaults to playing, as it does today.

The core of the solution is a flag, mPrepared, that says whether the VideoView currently has a usable player. I considered treating a position of 0 as unknown instead, but 0 is a valid position and the number alone would not tell onResume whether it can start playback. The flag becomes true in the prepare listener. It has to become false again when the player goes away, and the accurate moment for that is the destruction of the surface, so I register a SurfaceHolder.Callback on the view's holder.

Clearing the flag in onStop would look simpler, but it ties the flag to the wrong event. If an activity is stopped and its surface happens to survive, the player survives too, no new prepare arrives, and onResume would wait for something that never comes. Following the surface handles both outcomes. If it survived, onResume continues the existing player; if it did not, the prepare listener does the work on the new one.

Playback errors need the same care. After an error VideoView reports position 0 and not playing, and recording those would turn a failure into "paused at the start". An error listener that clears mPrepared and returns false avoids this. Returning false matters because it leaves VideoView's own error handling in charge, so what the user sees for a broken video does not change.

Pausing in onPause is the other half of the request. The present lines only take a reading there and leave the player alone, so a screen that covers the activity without destroying the surface lets the video run on, and the recorded position goes stale. Pausing right after the reading keeps the number correct. The price is that a video in a window that is visible but paused also stops, which I accept because it is what the request describes.

That creates a trap in the ordering. Once the activity has paused the player, isPlaying() is false, so a second reading would conclude that the user had paused. Current platform versions call onSaveInstanceState after onPause, while very old ones call it before. So both callbacks go through one helper, rememberPlayback(), which does nothing unless the activity is in the foreground. Whichever runs first takes the reading, and onSaveInstanceState leaves it alone when it comes after onPause.

The foreground flag has a second use. Preparing is asynchronous, so a player can become ready while another screen is in front. The prepare listener therefore starts only when mInForeground and mPlayWhenReady are both true. If it holds back, mPrepared is already set and onResume starts the video. On an ordinary first launch onResume finds no player, and the listener starts it once it is ready, as before.

Starting from onResume goes through mVideoView.start(), since no MediaPlayer reference is at hand there and the view guards its own state. Inside the listener I keep mp.start(), so a normal launch takes the same path it takes now. A video that was held paused still gets its seek, so the wanted position is in place when the user presses play.

QMVideosComponent launches this activity with an ordinary Intent and SearchJobTest opens it by class, and neither has to change. The new lifecycle overrides are public, matching the existing onPause; that also compiles if the base class has widened them, which I have not confirmed. The description at the top of the class has to change as well, because it says that onPause only writes the position and it lists the listeners being wired.

Tests should pin down the state rather than the rendering. Launching with 42000 and pausing before the prepare callback must leave 42000 in the intent. Pausing a playing video must stop it, and resuming must start it again. A video paused by hand at 95000 must still be paused at that position after recreation from the saved bundle, even when the intent carries a different number. Calling onSaveInstanceState both before and after onPause should give the same playing state, since that is the easiest part to break later.

@@ -2,10 +2,12 @@
  * Plays one video full screen and closes when it ends or when the user taps the added Skip button,
  * in both cases returning RESULT_OK with the launching intent. onCreate reads the orientation
  * flag, a resume position and the source from the intent extras. Only when
- * ActivityUtility.isOnlineForAction passes does it wire the controller and the prepare and
- * completion listeners to the VideoView. onPause writes the playback position back into that same
- * intent under "videoCurrentPosition", the key onCreate reads, and the prepare listener seeks to
- * that position.
+ * ActivityUtility.isOnlineForAction passes does it wire the controller and the prepare, completion
+ * and error listeners to the VideoView. Leaving the foreground remembers the position and whether
+ * the video was playing, then pauses it; coming back continues only a video that was playing. The
+ * position goes into that same intent under "videoCurrentPosition", the key onCreate reads. Both
+ * values also go into the saved instance state, which wins over the intent when the activity is
+ * recreated. The prepare listener seeks to the position.
  */
 package com.dralatix.common;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,6 +51,23 @@
     private VideoView mVideoView;
     private String mUri;
     private boolean showControls;
+
+    // Keys of the saved instance state.
+    private static final String STATE_POSITION = "VideoPlayActivity.position";
+    private static final String STATE_PLAY_WHEN_READY = "VideoPlayActivity.playWhenReady";
+
+    /**
+     * True while the VideoView holds a prepared player. Outside that time its position reads as 0
+     * and must not be remembered.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Whether playback should run once the player is ready and the activity is in front. False
+     * only when the video was not playing at the moment the activity was left.
+     */
+    private boolean mPlayWhenReady = true;
+    /** True between onResume and onPause. */
+    private boolean mInForeground = false;
 	static public String VIDEO_INTRO_NAME = "";
     
     @Override
@@ -56,6 +76,22 @@
 
         setContentView(R.layout.video_play);
         mVideoView = (VideoView) findViewById(R.id.VideoView);
+        // The VideoView releases its player together with the surface and prepares a new one when
+        // the surface comes back.
+        mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mPrepared = false;
+            }
+        });
         
         // allow rotation if there's an extra, otherwise don't
         boolean allowRotation = getIntent().getBooleanExtra("videoAllowRotation", false);
@@ -69,6 +105,11 @@
         
         // now we're accounting for paused activities, let's get our current pauseposition
         mCurrentPosition = getIntent().getIntExtra("videoCurrentPosition", -1);
+        // a recreated activity may get a fresh copy of the intent, so the saved state wins
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
@@ -109,7 +150,12 @@
                     if (mCurrentPosition >= 0) {
                         mp.seekTo(mCurrentPosition);
                     }
-                    mp.start();
+                    mPrepared = true;
+                    // A video the user had paused stays paused, and one that gets ready behind
+                    // another screen waits for onResume.
+                    if (mInForeground && mPlayWhenReady) {
+                        mp.start();
+                    }
                 }
             });
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -119,12 +165,30 @@
                     finish();
                 }
             });
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mPrepared = false;
+                    // Not handled here, so the VideoView still reports the error itself.
+                    return false;
+                }
+            });
         } else {
             finish();
         }
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Without a prepared player the prepare listener starts the video later.
+        if (mPrepared && mPlayWhenReady) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
     protected void styleViews() {
 
     }
@@ -132,6 +196,22 @@
     @Override
     protected void bindContents() {
 
+    }
+
+    /**
+     * Records the position and whether the video is playing. Does nothing without a prepared
+     * player, which keeps the earlier position, or once onPause has paused the video, which would
+     * otherwise look like a pause by the user.
+     */
+    private void rememberPlayback() {
+        if (!mInForeground || !mPrepared) {
+            return;
+        }
+        mPlayWhenReady = mVideoView.isPlaying();
+        mCurrentPosition = mVideoView.getCurrentPosition();
+        // Saved into the intent so that a later pass through onCreate with this intent resumes
+        // here instead of at the start.
+        this.getIntent().putExtra("videoCurrentPosition", mCurrentPosition);
     }
 
     /**
@@ -170,10 +250,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved into the intent so that a later pass through onCreate with this intent resumes
-        // here instead of at the start.
-        mCurrentPosition = mVideoView.getCurrentPosition();
-        this.getIntent().putExtra("videoCurrentPosition", mCurrentPosition);
+        // Remember first: after the pause below the video no longer counts as playing.
+        rememberPlayback();
+        mInForeground = false;
+        if (mPrepared) {
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Old platform versions call this before onPause, newer ones after it.
+        rememberPlayback();
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
